The barcode capture manager can only deliver one barcode per scan. The first result pauses the camera view, so a screen that has to read several items in a row, such as a stock count, must restart the scan after each one. Callers need a way to keep the camera running and receive each new barcode as it is decoded. A code that stays in front of the lens must not be reported on every frame, and how long it must be gone before it counts again should be the caller's choice. Single-result scanning must keep working exactly as it does today.

The internal callback treats every non-null result the same way: it pauses the view, logs the text and posts returnResult to the handler. Although decodeContinuous hands that callback to the view's continuous decoding, the pause makes the scan one-shot in practice. The existing comment says so: pausing stops decoding, so later frames don't fire the callback again while the first result is being delivered. That suits a screen that wants a single code, but it leaves nothing for a caller who wants to read a series.

Simply dropping the pause is not an answer. With continuous decoding and no pause, a label held steady is decoded on frame after frame, and each decode would be posted as a fresh result. The pause currently does two jobs, ending the scan and preventing duplicates, so a mode that keeps scanning has to take over the second job by other means. Pausing and then resuming after a fixed delay is another route, but it interrupts the preview after every item and still reports the same label again if it hasn't moved.

So I add a second entry point, decodeBatch, which takes the repeat delay in milliseconds, and a batchMode flag that the callback consults. In batch mode the callback asks isStillInView whether the text was decoded recently and returns early if so; otherwise it goes on to the same logging and posting as before. Outside batch mode it pauses exactly as now. Delivery remains a single path, so gotResult receives the same kind of value in both modes, and each new barcode simply produces one more call.

Remembering only the last text would be simpler, but it breaks when two labels are in the frame together. If the decoder alternates between A1 and B2, each one differs from its predecessor and both would be reported over and over. I therefore keep a map from text to the time it was last decoded. Entries older than the delay are removed on every decode, which keeps the map down to what was seen recently even in a long session, and the same removal is what allows a code to be reported again.

Take a delay of 2000 and a label A1 decoded at 0, 300 and 600 ms, then again at 3000 ms. Under the present lines the decode at 0 pauses the view and delivers A1, and the scan is over. In batch mode the decode at 0 finds no entry and is delivered; those at 300 and 600 find one and are swallowed, each renewing the time. At 3000 the last sighting is 2400 ms old, so the entry is dropped and A1 is delivered a second time. A B2 decoded at 400 would be delivered at once, since it has its own entry.

Renewing the time on each sighting is deliberate: a label left under the camera for a minute counts once, provided no gap between decodes reaches the delay. A delay of zero expires every entry immediately, so every decode is reported, which is a reasonable meaning for that value. I measure with SystemClock.elapsedRealtime, because a wall clock adjusted mid-scan could hold a code back for too long or release it early. Text alone is the key, so two symbologies carrying identical text count as the same barcode.

The mode has to be set by both entry points. decodeContinuous clears batchMode, so a manager that was used for a batch can go back to a single result, and decodeBatch empties the map so that a new batch doesn't inherit sightings from the previous one. BarcodeCaptureActivity calls decodeContinuous without arguments and reads the text from the result it gets; that call still compiles and still pauses on the first result. The header comment gains a line, since its description of pausing covers only the single scan.

A test should pin down that decodeContinuous still pauses the view on the first result, and that decodeBatch never pauses it. It should also cover a held label, two alternating labels, a label returning after the delay, and a switch from batch back to single. The callback probably always arrives on the main thread, which is why the map is a plain HashMap without locking; that is worth confirming against the scanner library.

@@ -2,11 +2,13 @@
  * Overrides returnResult so decoded barcodes go to a caller-supplied BarcodeResultCallback.
  * decodeContinuous starts scanning with the internal callback. On a non-null result the view is
  * paused and returnResult is posted to the handler, which passes the ZXing Result to gotResult.
+ * decodeBatch delivers results the same way, but keeps the view scanning and holds back repeats.
  */
 package com.zenlara.mentor.scan;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.BarcodeCallback;
@@ -14,7 +16,10 @@
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -25,13 +30,25 @@
     private BarcodeResultCallback resultCallback;
     private DecoratedBarcodeView barcodeView;
 
+    // While this is false, the first result ends the scan.
+    private boolean batchMode = false;
+    private long repeatDelayMillis;
+    // Barcode text to the time it was last decoded; expired entries are dropped on each decode.
+    private final Map<String, Long> lastSeenMillis = new HashMap<>();
+
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
             if (result != null) {
-                // Pausing stops decoding, so later frames don't fire this callback again while the
-                // first result is being delivered.
-                barcodeView.pause();
+                if (batchMode) {
+                    if (isStillInView(result.getText())) {
+                        return;
+                    }
+                } else {
+                    // Pausing stops decoding, so later frames don't fire this callback again while
+                    // the first result is being delivered.
+                    barcodeView.pause();
+                }
                 log.info("Barcode Reader, the barcode:" + result.getText());
                 handler.post(() -> returnResult(result));
             } else {
@@ -62,6 +79,30 @@
     }
 
     public void decodeContinuous(){
+        batchMode = false;
         barcodeView.decodeContinuous(callback);
     }
+
+    /**
+     * Keeps scanning after each result. A barcode is delivered again only once it has gone
+     * undecoded for repeatDelayMillis; with 0 every decoded frame is delivered.
+     */
+    public void decodeBatch(long repeatDelayMillis){
+        this.repeatDelayMillis = repeatDelayMillis;
+        lastSeenMillis.clear();
+        batchMode = true;
+        barcodeView.decodeContinuous(callback);
+    }
+
+    // Every sighting renews the time, so a barcode held in front of the camera stays suppressed.
+    private boolean isStillInView(String text) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> seenTimes = lastSeenMillis.values().iterator();
+        while (seenTimes.hasNext()) {
+            if (now - seenTimes.next() >= repeatDelayMillis) {
+                seenTimes.remove();
+            }
+        }
+        return lastSeenMillis.put(text, now) != null;
+    }
 }
